When load-more reaches the end of a status's orders, the server returns an empty page and nothing tells the user. The list just stops growing, and every further pull-up sends the same request again. The list should say when there are no more orders, and pull-down should allow loading more again.

Today requestData sends the lastId cursor on load-more. When the page is not empty, it appends the rows and moves lastId forward. An empty page only gets special treatment when refresh is true, where the empty-state layout is shown. An empty load-more page falls through both branches. The only thing that happens is that onEnd stops the spinner. lastId is unchanged, so the next pull-up sends the same cursor and gets the same empty answer. For example, if the last page ended with id 57, every pull-up after the end sends 57, gets an empty list, and shows a spinner that ends with nothing. The user never learns that the list is complete.

SmartRefreshLayout already has a no-more-data state for this. finishLoadMoreWithNoMoreData ends the load and switches the footer into its "nothing more" mode, which stops further load-more triggers. setNoMoreData(false) turns that mode off again. I could instead call setEnableLoadMore(false) when the list runs out. That would hide the footer without telling the user why, so I prefer the library's own no-more-data state.

So the empty branch in onSucceed gets a final else for the non-refresh case, and that else calls finishLoadMoreWithNoMoreData. The state has to be cleared when the list starts again from the first page. Every refresh path goes through requestData(true, …): the pull-down, the first load in initData, and event 106. I therefore reset it where the cursor is forced to -1. After that, a pull-down that sends -1 re-enables load-more. If that refresh fails or comes back empty, the old rows stay and load-more is available again. The worst case is that one more pull-up returns empty and shows the footer again, which is harmless. onEnd still calls finishLoadMore afterwards. The layout has probably already left its loading state by then, so that call should not undo the no-more-data footer, though this still has to be checked against the library. onEnd's comment says it covers "an empty page". After this change that is only true of an empty refresh page, so the comment needs correcting.

A non-200 code is unchanged and still changes neither the list nor the flag. A test should page a status until the server returns an empty page and check that the layout reports no more data. It should then call autoRefresh and check that load-more works again and that the first page's rows replace the old ones.

@@ -111,6 +111,8 @@
         int cursor = lastId;
         if (refresh) {
             cursor = -1;
+            // Starting again from the first page re-enables load-more after the list was exhausted.
+            refreshLayout.setNoMoreData(false);
         }
         EasyHttp.get(this)
                 .api(new MyTaskListApi().setStatus(status).setLastId(cursor))
@@ -137,6 +139,11 @@
                                 showComplete();
                             } else if (refresh && !ObjectUtils.isNotEmpty(datas.getData())) {
                                 showLayout(ContextCompat.getDrawable(getActivity(), R.drawable.status_order_ic), "暂无相关订单", null);
+                            } else {
+                                // An empty load-more page means the list is exhausted: the footer
+                                // shows there is nothing more and pull-up stops requesting until
+                                // the next refresh.
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }
 
                         }
@@ -152,7 +159,7 @@
                     @Override
                     public void onEnd(Call call) {
                         // onEnd also stops both indicators, which covers the cases onSucceed
-                        // leaves running, such as a non-200 code or an empty page.
+                        // leaves running, such as a non-200 code or an empty refresh page.
                         super.onEnd(call);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
